The info popup works, but the two methods that drive it are harder to read than they need to be. The font walk has three branches that all apply the same typeface, and only the title branch does anything different. The code that fills the title and description repeats the same trim-or-empty calls in both the dash and no-dash cases. It also checks substrings for null when they can never be null, and searches for the dash twice. Please simplify both methods without changing what the dialog shows for any feature name, address or layer.

The dialog has two pieces of logic that have grown by copy and paste. In overrideFonts, every leaf TextView ends up with face2 as its typeface. The method still branches three ways: textInfoTitle, textInfoLayer, and everything else. Each branch casts the view again and calls setTypeface(face2). Only the title branch adds anything, namely setTextSize(15f) and setTextColor(Color.BLUE). The textInfoLayer branch does exactly the same as the plain else, so that id check has no effect. Because the TextView test sits nested inside an else block, the method also carries one more level of braces than it needs.

setData splits a feature name at its first dash. When the name contains one, the part before the dash becomes the title and the rest becomes the description, which is tozihat here. Otherwise the whole name is the title and addr is the description. Both branches then make the same pair of settextViewtext calls on textInfoTitle and textInfoDesc, each with its own "x != null ? x.trim() : """ expression. In the dash branch those null checks can never fail, because substring never returns null. The code also calls Name.indexOf('-') twice after already calling Name.contains("-").

The cause is clear. Each branch was written to be complete on its own, so the shared part was never pulled out. My plan is to decide the title and description text first and then display it in one place. Only the dash case sets different values, so title and tozihat can start out as Name and addr. The dash position gets computed once, as -1 when Name is null. When it is 0 or more, title and tozihat are replaced by the two substrings, and the two existing Log.v lines stay inside that branch so logging does not change. After that, two settextViewtext calls go through a small static helper, trimOrEmpty, which returns the trimmed string or "" for null. It is private, so no caller can depend on it.

The code itself suggests another option: keep the two branches and just swap in the helper. That would remove the repeated ternaries, but the duplicated display calls would remain. It would also leave the doubled dash search in place. Computing the values first is a larger change and reads in the same order the javadoc describes it.

For overrideFonts, I cast the view to a TextView once, set face2 on every TextView, and then add size and color only when the id is textInfoTitle. The useless textInfoLayer comparison goes away. Folding the nested block into "else if (view instanceof TextView)" removes the extra level. The ViewGroup loop can pass vg.getChildAt(i) directly and drop the temporary child variable. The typeface is still set before the size and color for the title, so the order of calls on that view does not change. The empty catch stays as it is, since changing error handling is not part of this job. The layer id is still used in setData, so no reference to it is lost.

Now some worked examples. Take the name "Azadi - Square 12", any addr, and any layer. Today contains("-") is true. indexOf gives 6, so title is "Azadi " and tozihat is " Square 12", and after trimming the dialog shows "Azadi" and "Square 12". With the new lines, dash is 6, the same substrings are taken, the same two log lines are written, and trimOrEmpty gives "Azadi" and "Square 12". Take a name without a dash, "Milad Tower ", with addr " North ". Today the else branch shows "Milad Tower" and "North". With the new lines, dash is -1, title stays "Milad Tower " and tozihat stays " North ", and the trimmed values are the same.

Then there are the edge cases. A null Name used to skip the dash branch because of the "Name != null" guard. Now the dash position comes out as -1, so the title becomes "" and the description comes from addr, as before. A null addr without a dash still gives an empty description. A name that starts with a dash, such as "-Park", gives an empty title and "Park" in both versions, because both versions split at position 0. A name with several dashes still splits at the first one only, because indexOf finds the first. "contains" and "indexOf >= 0" agree for every string, so no input can switch branches.

The layer text and the icon setup at the top of setData are not part of this change. LayerIcon.getName(layer) still goes to settextViewtext untrimmed. The Log.v lines for name and layer stay where they are. The NearbyOverlay caller builds the dialog with a context and calls setData with name, desc and type read from a cursor. The public signature stays the same, so that call keeps working and gets the same text on screen.

No comment becomes false. The overrideFonts javadoc still says that every leaf TextView gets face2 and that the title also gets size 15 and blue text, and that is exactly what the simpler body does. The setData javadoc still describes the dash split and when addr is used.

A test should fill a dialog and check the text of textInfoTitle and textInfoDesc for these cases: a dashed name, a name without a dash plus an address, a null name, a leading dash, and a name with two dashes. It should also walk the layout after onCreate and assert that every TextView uses the same typeface. Only the title should have size 15 and blue text, and the layer view should have the default size and color.

@@ -60,19 +60,14 @@
 
 				ViewGroup vg = (ViewGroup) view;
 				for (int i = 0; i < vg.getChildCount(); i++) {
-					View child = vg.getChildAt(i);
-					overrideFonts(child);
+					overrideFonts(vg.getChildAt(i));
 				}
-			} else {
-				if (view instanceof TextView) {
-					if (view.getId() == R.id.textInfoTitle) {
-						((TextView) view).setTypeface(face2);
-						((TextView) view).setTextSize(15f);
-						((TextView) view).setTextColor(Color.BLUE);
-					} else if (view.getId() == R.id.textInfoLayer) {
-						((TextView) view).setTypeface(face2);
-					} else
-						((TextView) view).setTypeface(face2);
+			} else if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				textView.setTypeface(face2);
+				if (view.getId() == R.id.textInfoTitle) {
+					textView.setTextSize(15f);
+					textView.setTextColor(Color.BLUE);
 				}
 			}
 		} catch (Exception e) {
@@ -105,23 +100,23 @@
 		settextViewtext(R.id.textInfoLayer, LayerIcon.getName(layer));
 		findViewById(R.id.info_result_icon).setBackgroundResource(
 				LayerIcon.get(layer));
-		String title;
-		String tozihat;
+		String title = Name;
+		String tozihat = addr;
 
-		if (Name != null && Name.contains("-")) {
-			title = Name.substring(0, Name.indexOf('-'));
-			tozihat = Name.substring(Name.indexOf('-') + 1);
+		int dash = Name != null ? Name.indexOf('-') : -1;
+		if (dash >= 0) {
+			title = Name.substring(0, dash);
+			tozihat = Name.substring(dash + 1);
 			Log.v("", "title is:" + title);
 			Log.v("", "tozihat is:" + tozihat);
-			settextViewtext(R.id.textInfoTitle, title != null ? title.trim()
-					: "");
-			settextViewtext(R.id.textInfoDesc, tozihat != null ? tozihat.trim()
-					: "");
+		}
+		settextViewtext(R.id.textInfoTitle, trimOrEmpty(title));
+		settextViewtext(R.id.textInfoDesc, trimOrEmpty(tozihat));
+	}
 
-		} else {
-			settextViewtext(R.id.textInfoTitle, Name != null ? Name.trim() : "");
-			settextViewtext(R.id.textInfoDesc, addr != null ? addr.trim() : "");
-		}
+	// Trimmed text for display, or an empty string when there is none
+	private static String trimOrEmpty(String text) {
+		return text != null ? text.trim() : "";
 	}
 
 }
